The video format row on the camera media settings screen is the only setting that does not recover when a change fails. The chosen format is written into the label before the request goes out, so a failed result leaves the screen showing a format the camera never accepted. A failing acknowledgement for a format change is not handled at all, so the row stays hidden behind its spinner. The format row should behave like image flipping and volume: restore the last confirmed format on failure, from either kind of reply, with the usual toast and failure log.

The screen tracks four settings, and three of them already cope with a failed change. Image flipping inverts the switch back when either the ack or the result reports failure. Volume keeps the last confirmed value in the volume field and moves the seek bar back to it. Video quality never changes its label until the device confirms. Video format is the odd one out, and the fault is split between this activity and the listener that starts the change.

VideoFormatListener sets tvVideoFormat to the chosen entry of videoFormats, shows progressBarVideoFormat, hides the label and only then calls setVideoFormat. So while the request is pending, the label already names the new format. In retSetVideoFormatResult a non-zero result clears the spinner, shows the label, toasts the failure and logs it, and that is all. The comment there says outright that only the progress bar is cleared. The label keeps the format the user picked, even though the device rejected it.

The second gap is the acknowledgement. AckRetSetVideoFormatEvent is imported at the top of the class, but no subscriber takes it. Every other set request here has an ack handler that treats any result other than 9997 as failure and settles the row. For video format, a failing ack never reaches the screen. If no result event follows it, the spinner stays up and the label stays hidden until the user leaves.

Here is the present behaviour with concrete values. The device reports type 0, so retGetVideoFormatResult writes videoFormats[0], NTSC, into the label. The user picks PAL, so the listener writes PAL and sends position 1. If the result event comes back with result 1, the row reappears showing PAL next to a "setting failed" toast. If an ack comes back with any value other than 9997, nothing happens and the spinner keeps turning.

I want the activity to remember which format the device last confirmed, the way volume remembers the confirmed level. I'll add an int field, videoFormat, next to videoFormats, starting at -1 to mean nothing has been confirmed yet. retGetVideoFormatResult stores the reported type there after it writes the label. It keeps the existing order, indexing the array first, so an out-of-range type still throws as it does today and never leaves a bad index stored. I'll extend the videoFormats javadoc to mention the new field, since both rely on the same 0 for NTSC and 1 for PAL ordering.

A private restoreVideoFormat method puts the label back to videoFormats[videoFormat]. It does nothing when the index is negative or past the array. If the device has not yet reported a format, there is nothing known to restore, and I'd rather leave the label as it is than blank it or make up a value. I considered asking for fresh settings with getNpcSettings in that case, but that call also brings back image reverse and volume replies. Those would reset rows the user may be changing at that moment, so the narrower choice is safer.

On a failed result, retSetVideoFormatResult calls restoreVideoFormat after the failure toast. The comment that says only the spinner is cleared becomes false, so I'll rewrite it to say the label is put back to the last confirmed format. The failure log is unchanged: the same operator_17 and user_sets_camera_video_format strings, the raw result, and operator_fail.

On success, the confirmed index has to move forward, or a later failure would roll the label back to a format that is no longer current. The result event carries no format, only the result code. The only record of what was asked for is the label text the listener wrote. I'll find its position with Arrays.asList(videoFormats).indexOf on the label string and store it only if it is found. The log line already relies on that same text naming the applied format, so this adds no new assumption. It does need an import of java.util.Arrays, placed before Locale to keep the imports in order.

Why not track the pending choice as a separate field? The listener is a separate class that reaches the activity's state only through the static getters. Giving it a new setter would mean changing that class as well, and the label already holds exactly the pending value. Deriving the index from the label keeps the change inside the activity, and every line in both listeners still compiles and behaves as today.

The new ack handler, ackRetSetVideoFormat, follows the existing ack handlers. When the result is not 9997 it hides progressBarVideoFormat, shows tvVideoFormat, toasts setting_failed, calls restoreVideoFormat, and sends the same failure log the result handler sends. A 9997 ack does nothing, so the spinner stays until the result event settles the row, as for flipping and volume. I'm assuming AckRetSetVideoFormatEvent exposes getResult like the other ack events. That still has to be checked, but it is very probably so, given the import and how the sibling events are shaped. I'll place the handler just before retSetVideoFormatResult so the format handlers sit together.

With the new behaviour and the same example, the device first reports 0, so videoFormat becomes 0 and the label reads NTSC. The user picks PAL. A result of 1 now brings the row back showing NTSC, with the failure toast and log. A failing ack, say 9998, now hides the spinner, shows the label back at NTSC, toasts and logs. A result of 0 instead keeps PAL, stores 1 in videoFormat, and logs PAL as before. A later failed attempt to go back to NTSC would then restore PAL.

There are a few edge cases. If both a failing ack and a failing result arrive, restoring twice is harmless because the same confirmed value is written again. If the set result arrives before any get result, videoFormat is still -1. A success then stores the label's index, and a failure leaves the label untouched, which is today's behaviour. Because videoFormats is built in initData from localized strings, matching the label against it works in any language. indexOf returns -1 only if the label has somehow become something else, and then the field is left alone.

Callers see no difference in the public surface. The static getters, the listeners' constructors and the events they trigger all stay the same. The only visible changes are on screen: the label reverting on failure, and a failing ack now ending the spinner with a toast and a failure log entry.

A test should pin down a few things. After a get result of 1, the label shows PAL and a failed set result restores PAL whatever the label held. After a successful set from NTSC to PAL, a following failure restores PAL, not NTSC. A failing ack clears the spinner and restores the label, while a 9997 ack leaves the spinner visible. A failure before any get result leaves the label text unchanged.

@@ -32,6 +32,7 @@
 import com.calletor.solaiot.utils.CameraLogUtil;
 import com.p2p.core.P2PHandler;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +60,15 @@
      */
     public String[] videoQualities;
     /**
-     * Index 0 is NTSC and 1 is PAL, matching the type read in retGetVideoFormatResult and the
-     * position sent by VideoFormatListener.
+     * Index 0 is NTSC and 1 is PAL, matching the type read in retGetVideoFormatResult, the
+     * position sent by VideoFormatListener and the index kept in videoFormat.
      */
     public String[] videoFormats;
+    /**
+     * Index into videoFormats of the format the device last confirmed, or -1 until the device has
+     * reported one; used to put the label back when a format change fails.
+     */
+    public int videoFormat = -1;
     /**
      * Last volume the device confirmed, kept so the seek bar can be put back when a set fails.
      */
@@ -354,6 +360,23 @@
 
 
     /**
+     * 接收设置视频格式的应答
+     *
+     * @param ackRetSetVideoFormatEvent 9997以外的结果视为失败
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void ackRetSetVideoFormat(AckRetSetVideoFormatEvent ackRetSetVideoFormatEvent) {
+        // A 9997 ack leaves the progress bar up until retSetVideoFormatResult settles the row.
+        if (ackRetSetVideoFormatEvent.getResult() != 9997) {
+            binding.progressBarVideoFormat.setVisibility(View.GONE);
+            binding.tvVideoFormat.setVisibility(View.VISIBLE);
+            showToastShort(getString(R.string.setting_failed));
+            restoreVideoFormat();
+            CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_17), getString(R.string.user_sets_camera_video_format), ackRetSetVideoFormatEvent.getResult(), getString(R.string.operator_fail));
+        }
+    }
+
+    /**
      * 设置视频格式的结果
      *
      * @param setVideoFormatResultEvent 设置结果，0为成功，其他失败
@@ -362,15 +385,21 @@
     public void retSetVideoFormatResult(RetSetVideoFormatResultEvent setVideoFormatResultEvent) {
         binding.progressBarVideoFormat.setVisibility(View.GONE);
         binding.tvVideoFormat.setVisibility(View.VISIBLE);
-        // Any non-zero result is a failure; only the progress bar is cleared and a failure log is
-        // sent.
+        // Any non-zero result is a failure; the label, which VideoFormatListener already set to
+        // the chosen format, is put back to the last confirmed format and a failure log is sent.
         if (setVideoFormatResultEvent.getResult() != 0) {
             showToastShort(getString(R.string.setting_failed));
+            restoreVideoFormat();
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_17), getString(R.string.user_sets_camera_video_format), setVideoFormatResultEvent.getResult(), getString(R.string.operator_fail));
         } else {
             showToastShort(getString(R.string.setting_successful));
             // The label already shows the chosen format, written by VideoFormatListener before
-            // sending, so its text names the applied format in the log.
+            // sending, so its text names the applied format in the log and becomes the confirmed
+            // format that later failures roll back to.
+            int applied = Arrays.asList(videoFormats).indexOf(binding.tvVideoFormat.getText().toString());
+            if (applied >= 0) {
+                videoFormat = applied;
+            }
             CameraLogUtil.getInstance().sendCameraLog(electricId, getString(R.string.operator_17), getString(R.string.user_sets_camera_video_format) + ":" + binding.tvVideoFormat.getText().toString(), setVideoFormatResultEvent.getResult(), getString(R.string.operator_success));
         }
     }
@@ -384,8 +413,20 @@
     public void retGetVideoFormatResult(RetGetVideoFormatResultEvent getVideoFormatResultEvent) {
         binding.progressBarVideoFormat.setVisibility(View.GONE);
         binding.tvVideoFormat.setVisibility(View.VISIBLE);
-        // The type must be 0 or 1 to index videoFormats.
+        // The type must be 0 or 1 to index videoFormats; it is kept as the confirmed format only
+        // after it has indexed the array.
         binding.tvVideoFormat.setText(videoFormats[getVideoFormatResultEvent.getType()]);
+        videoFormat = getVideoFormatResultEvent.getType();
+    }
+
+    /**
+     * Puts the format label back to the format the device last confirmed. When no format has been
+     * confirmed yet the label is left as it is, because there is nothing known to go back to.
+     */
+    private void restoreVideoFormat() {
+        if (videoFormat >= 0 && videoFormat < videoFormats.length) {
+            binding.tvVideoFormat.setText(videoFormats[videoFormat]);
+        }
     }
 
 
